The code that builds the goal transactions call is hard to trust. Many of the local values passed to the goal API have names that say nothing about what they hold. One named for an email holds a preference fallback, one named for bank information holds the session id, and one named clientId holds the device carrier. A comment warns readers about this instead of fixing it. Because the API takes all these values by position, a misleading name invites a wrong fix. Every value should carry a name that matches its source. What is sent, and in what order, must stay exactly as it is.

createCall reads about two dozen values from CommonParams and one from the session manager into locals, then passes them by position to listAuthTransactions. The first dozen locals have names that roughly fit their sources: channelTimeZoneName, userLanguage, version, type, the two uuids, auth, and so on. After accessAllowControlCreds the names lose any link to what they hold. appinfo2 holds scruntinizedSerializedResponse, specifiedField holds clientId, clientId holds deviceCarrier, seamlessSync holds deviceModel, reportingActivity holds osVersion, directTransfers holds devicePlatform and contactInformation holds deviceUDID. The misnaming carries on with email, emailWithoutKeys and bankInformation, which hold the preference fallback, roleId and sessionId, and directMail holds the session manager's request id.

The code already knows this is a trap. A comment spells out three of the mismatches and says the call binds by position only. That comment is a patch over the problem rather than a fix, and it names only three of about a dozen misleading locals. The worst one is the local called clientId. It sits in the sixteenth argument slot and holds commonParams.deviceCarrier, while the real client id travels one slot earlier under the name specifiedField. Someone reading the call could easily "correct" the clientId local to read commonParams.clientId. That would send the client id twice and drop the carrier, and nothing would flag it at compile time, because both values are Strings.

The fix I want is to name each local after the member it reads. The locals become scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId and requestId. I keep the odd spelling of scruntinizedSerializedResponse, because it mirrors the field exactly, and a name that differs from its source is what I am trying to remove. I also split the long run into short commented groups: client and device description, user preferences, and session identity. With the groups, a reader can match the argument list against its sources by eye.

I considered a few other approaches. One is to inline every read straight into the argument list. That would remove the naming problem entirely, but it would leave one expression of about thirty getters and field reads, and Java evaluates arguments left to right, so order would be preserved. I still prefer named locals, because they keep the positional list readable and give a debugger something to inspect. Another approach is to collect the values into a small holder type. That needs a new class for a single call site, and it still ends with positional unpacking into listAuthTransactions, so it moves the problem rather than solving it. Renaming is the change that addresses the actual weakness.

I leave the first block of locals alone. The names version, type, uuid1 and auth are terse but not misleading, and the comment about the two generateRandomUuid calls still describes uuid1 and correlationId correctly. I keep getApiSessionId() and sessionInputAll inline in the call as they are today. I do not know their declared types for certain, and leaving them inline keeps their evaluation after getRequestId, exactly as now. The session comment is reworded to say this plainly. The old comment about unrelated names becomes false, so it goes, replaced by one stating that each local is named after its source and that listAuthTransactions still binds by position. The class header gets a sentence saying the same, so the description of createCall stays accurate.

The order of reads does not change. Every local is assigned in the same sequence as before, so generateRandomUuid is still called twice: once for uuid1 and once, later, for correlationId. getRequestId is still called once, after all the CommonParams reads into locals and before getApiSessionId. The argument list keeps its twenty-seven entries in the same positions. Only the identifiers in positions thirteen through twenty-five change. The error label passed to checkExpressionValueIsNotNull stays character for character, because it is an exception message.

Here is one example. Suppose commonParams.clientId is "c-1" and commonParams.deviceCarrier is "carrierX". Today specifiedField is "c-1" and goes fifteenth, and the local clientId is "carrierX" and goes sixteenth. After the rename, the local clientId is "c-1" in the fifteenth slot and deviceCarrier is "carrierX" in the sixteenth, so the values on the wire are identical. Here is a second example. If commonParams.sessionId is "s-9" and apiSessionManager.getRequestId() returns "r-4", they are now bankInformation and directMail in slots twenty-four and twenty-five. Afterwards they are sessionId and requestId in the same slots with the same values.

Callers are unaffected. The constructor, the public fields and the type of createCall do not change. The fragment still constructs the request positionally with the goal API first, and the presenter still holds it as a field. Because the new local names match member names on CommonParams, names like clientId and sessionId could be confused with fields of this class. This class has no such fields, so nothing is shadowed.

A test should pin the positional mapping directly. It should use a fake GoalApi that captures the arguments to listAuthTransactions and a CommonParams with a distinct value in every field. The test should assert that each of the twenty-seven positions receives its own source: the fifteenth is clientId, the sixteenth is deviceCarrier, the twenty-fourth is sessionId and the twenty-fifth is the request id. It should also check that generateRandomUuid is invoked twice, that the two results land in positions six and eleven, and that getRequestId is read exactly once per createCall.

@@ -4,7 +4,8 @@
  * from CommonParams or the session manager's request id. These are read fresh on each createCall,
  * so an instance can build calls as soon as it is constructed. The interceptor, gson and session
  * manager go to the ApiCall base; goalsApi, commonParams and apiSessionManager are kept for
- * createCall.
+ * createCall. Inside createCall each local is named after the member it reads, so the positional
+ * argument list can be checked against its sources by eye.
  */
 package app.goals.request;
 
@@ -53,29 +54,29 @@
         String deviceFp = commonParams.getDeviceFingerprintValue();
         String correlationId = commonParams.generateRandomUuid();
         Boolean ualAccessAllow = commonParams.accessAllowControlCreds;
-        // From here the locals have names unrelated to their sources: email holds
-        // getPreferenceValueFallback, emailWithoutKeys holds roleId and bankInformation holds
-        // sessionId. listAuthTransactions binds them by position only.
-        String appinfo2 = commonParams.scruntinizedSerializedResponse;
-        String appinfo3 = commonParams.appVersion;
-        String specifiedField = commonParams.clientId;
-        String clientId = commonParams.deviceCarrier;
-        String seamlessSync = commonParams.deviceModel;
-        String reportingActivity = commonParams.osVersion;
-        String directTransfers = commonParams.devicePlatform;
-        String contactInformation = commonParams.deviceUDID;
-        String contextualNewsArticlesValue = commonParams.getPreferenceValue();
-        String email = commonParams.getPreferenceValueFallback();
-        String emailWithoutKeys = commonParams.roleId;
-        String bankInformation = commonParams.sessionId;
-        // The session manager supplies the request id. The API session id and sessionInputAll
-        // follow it and are read inline in the call below.
-        String directMail = apiSessionManager.getRequestId();
+        // Client and device description. Each local is named after the member it reads;
+        // listAuthTransactions still binds them by position only.
+        String scruntinizedSerializedResponse = commonParams.scruntinizedSerializedResponse;
+        String appVersion = commonParams.appVersion;
+        String clientId = commonParams.clientId;
+        String deviceCarrier = commonParams.deviceCarrier;
+        String deviceModel = commonParams.deviceModel;
+        String osVersion = commonParams.osVersion;
+        String devicePlatform = commonParams.devicePlatform;
+        String deviceUDID = commonParams.deviceUDID;
+        // User preferences.
+        String preferenceValue = commonParams.getPreferenceValue();
+        String preferenceValueFallback = commonParams.getPreferenceValueFallback();
+        // Session identity. The session manager supplies the request id. The API session id and
+        // sessionInputAll follow it and are read inline in the call below, after the request id.
+        String roleId = commonParams.roleId;
+        String sessionId = commonParams.sessionId;
+        String requestId = apiSessionManager.getRequestId();
         retrofit2.Call<ListEnvelopeTransactionGoalJO> call = goalApi.listAuthTransactions(channelTimeZoneName, userLanguage, version, type,
                 localStoreName, uuid1, uuid2, auth, xPcf, deviceFp, correlationId, ualAccessAllow,
-                appinfo2, appinfo3, specifiedField, clientId, seamlessSync, reportingActivity, directTransfers,
-                contactInformation, contextualNewsArticlesValue, email, emailWithoutKeys, bankInformation,
-                directMail, commonParams.getApiSessionId(), commonParams.sessionInputAll);
+                scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion,
+                devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId,
+                requestId, commonParams.getApiSessionId(), commonParams.sessionInputAll);
         // Fails fast if Retrofit returned null; the string is only the error label.
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(call, "goalsApi.getAllAuthGoalT\u2026sessionInputAll\n        )");
         return call;
